A ViewPage subclass has no way to react to its activity's lifecycle. The private listener turns START, RESUME, PAUSE, STOP and configuration changes into appear and disappear calls and interceptor calls, but a concrete page never hears about them. To start or stop a sensor, refresh after a rotation, or release something on stop, a page today has to register its own listener or write an interceptor. Pages should get overridable callbacks for these five events. The callbacks fire only while the page is current, in a fixed order, and the configuration-change callback says whether the activity was in the background.

Today the constructor registers `fragmentActivityListener` on the activity. The listener acts only when `BackStackManager.getInstance().isCurrentPage(ViewPage.this)` holds. Inside that check it switches on the event. START calls `appear()`, unless the one-shot `allowNextLifecycleRefresh` flag suppresses it, and then calls `getInterceptorManager().onStart()`. RESUME and PAUSE only forward to the interceptor manager. STOP forwards `onStop()` and then calls `disappear()`. CONFIGURATION_CHANGED clears the flag if `activity.isBackground()` and then calls `appear()`. Most steps sit between `EventManager` cycle keys 31, 32 or 33.

All of this is private. The listener field is private, and so is the `activity` field, so a subclass cannot even ask whether the activity is in the background. The only outward effects are `appear`/`disappear` and the interceptor manager. A page that needs "the activity resumed" or "the activity paused" cannot tell those apart from an appear or disappear caused by a page switch in `executeSwitch`. Its other option is to attach a second listener to the activity. That listener would have to repeat the `isCurrentPage` check, and its order relative to the interceptors would not be defined.

I will add five protected methods with empty bodies: `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityConfigurationChanged(boolean background)`. They go next to `onBackPressed`, which subclasses can also override here. Empty defaults mean no existing subclass has to change and nothing it does today changes. Each method is called from the matching case inside the existing `isCurrentPage` branch. Because of that, the hooks have exactly the same "only while current" rule as appear and the interceptors, and I do not need a second check.

The order is chosen to mirror itself. On the way up, the hook runs last. START is appear, then interceptor `onStart`, then `onActivityStart`. RESUME is interceptor `onResume`, then `onActivityResume`. On the way down, the hook runs first. PAUSE is `onActivityPause`, then interceptor `onPause`. STOP is `onActivityStop`, then interceptor `onStop`, then `disappear`. A page can therefore rely on its views being shown when its start hook runs. It can also rely on still having them when its stop hook runs. Each call stays after the same cycle-key start as the rest of its case, and except at START, which never ends key 31, before the same cycle-key end, so the `EventManager` accounting covers the hook's work too.

For configuration changes I read `activity.isBackground()` once into a local and use it for both the flag and the hook argument. The hook runs after `appear()`. The activity itself stays private, and the boolean is the one fact about it that this case already depends on. I considered exposing a getter for the activity instead, but that would widen the surface far beyond what these hooks need. It would also tempt pages to make lifecycle decisions of their own. Passing the flag keeps the decision where it is.

One edge case needs care. Take a configuration change while the activity is in the background. Under the present lines, `background` is true, `allowNextLifecycleRefresh` becomes false, `appear()` runs, and the following START skips `appear()` and re-arms the flag. Under the new lines, the same happens, and `onActivityConfigurationChanged(true)` runs right after that appear. At the following START, appear is still skipped, but `onActivityStart()` is still called. The flag exists to avoid a double appear, not to hide the START itself, so the hook should not depend on it. A foreground rotation gives `onActivityConfigurationChanged(false)` after appear, with no change to the flag.

A second example is a page that is not current, such as one left deeper in the back stack while a newer page sits on top. Today every event is ignored for it. After the change its hooks are ignored as well, because the calls sit inside the same `if`. A hidden page therefore never receives a resume it would wrongly act on.

Inside the anonymous listener I will call the hooks as `ViewPage.this.onActivityStart()` and so on, not unqualified. The listener is a raw `Listener.GenericListener`, and I do not want a same-named method on that type to be picked by accident. The file already qualifies `ViewPage.this` for the back-stack check, so the qualification matches its style. The local `background` is declared inside the switch. No other case declares that name, so it compiles.

The header comment says what the listener forwards, so it needs one more clause saying that all five events also reach overridable hooks. Otherwise it would undersell what the class does. The listener's own comments and the switch logic for appear and disappear stay correct as they are. `executeSwitch` and the container handling are not involved. BasePage probably has no methods with these names, but I still have to check that before settling on them.

A test should use a subclass that records the order of calls together with appear, disappear and interceptor calls. With the page current, it checks START → appear, interceptor onStart, onActivityStart, and STOP → onActivityStop, interceptor onStop, disappear. With the page not current, it checks that no hook fires. It should also cover a background configuration change followed by START: the hook receives true, appear runs once rather than twice, and onActivityStart still runs.

@@ -2,7 +2,8 @@
  * A BasePage bound to one activity whose lifecycle drives it. The constructor registers a listener
  * that acts only while this page is current on the back stack. That listener maps START and
  * configuration changes to appear and STOP to disappear, forwards START, RESUME, PAUSE and STOP to
- * the interceptor manager, and brackets most steps with EventManager cycle keys. executeSwitch
+ * the interceptor manager, passes all five events to overridable onActivity* hooks, and brackets
+ * most steps with EventManager cycle keys. executeSwitch
  * hides the previous page, destroys pages that have left the stack and, unless backing, clears the
  * container before appearing. Page views go into a container found by an id the subclass provides.
  */
@@ -116,6 +117,38 @@
 		BaseViewer viewer = getViewer();
 		// With no viewer the back press is reported as not handled.
 		return viewer != null ? viewer.onBackPressed() : false;
+	}
+
+	/**
+	 * Activity进入START且此ViewPage为当前页面时回调，在appear和拦截器的onStart之后执行。
+	 * 子类可覆盖此方法，默认不做任何操作。
+	 */
+	protected void onActivityStart() {
+	}
+
+	/**
+	 * Activity进入RESUME且此ViewPage为当前页面时回调，在拦截器的onResume之后执行。
+	 */
+	protected void onActivityResume() {
+	}
+
+	/**
+	 * Activity进入PAUSE且此ViewPage为当前页面时回调，在拦截器的onPause之前执行。
+	 */
+	protected void onActivityPause() {
+	}
+
+	/**
+	 * Activity进入STOP且此ViewPage为当前页面时回调，在拦截器的onStop和disappear之前执行。
+	 */
+	protected void onActivityStop() {
+	}
+
+	/**
+	 * 配置（如屏幕方向）改变且此ViewPage为当前页面时回调，在appear之后执行。
+	 * @param background 配置改变发生时Activity是否处于后台
+	 */
+	protected void onActivityConfigurationChanged(boolean background) {
 	}
 
 	/**
@@ -151,20 +184,26 @@
 						}
 						// 调用拦截器。
 						getInterceptorManager().onStart();
+						// 视图已显示，通知子类。
+						ViewPage.this.onActivityStart();
 						break;
 					case RESUME:
 						EventManager.getInstance().cycleStartWithKey(31);
 						getInterceptorManager().onResume();
+						ViewPage.this.onActivityResume();
 						EventManager.getInstance().cycleEndWithKey(31);
 						break;
 					case PAUSE:
 						EventManager.getInstance().cycleStartWithKey(33);
+						ViewPage.this.onActivityPause();
 						// 调用onPause拦截器。
 						getInterceptorManager().onPause();
 						EventManager.getInstance().cycleEndWithKey(33);
 						break;
 					case STOP:
 						EventManager.getInstance().cycleStartWithKey(33);
+						// 在视图隐藏之前通知子类。
+						ViewPage.this.onActivityStop();
 						getInterceptorManager().onStop();
 						// appear的反向回调一个disappear
 						disappear();
@@ -172,13 +211,16 @@
 						break;
 					case CONFIGURATION_CHANGED:
 						//屏幕方向改变，activity被重建时，有可能处于后台
-						if(activity.isBackground()) {
+						boolean background = activity.isBackground();
+						if(background) {
 							allowNextLifecycleRefresh = false;
 						}
 						EventManager.getInstance().cycleStartWithKey(32);
 						// appear runs here even in the background; the flag set above keeps the
 						// following START from calling it a second time.
 						appear();
+						// 通知子类配置已改变，并告知当时是否处于后台。
+						ViewPage.this.onActivityConfigurationChanged(background);
 						EventManager.getInstance().cycleEndWithKey(32);
 						break;
 					default:
